The video picker builds its list once, when the screen is created, and never again. If the user goes off to trim a video, record a new clip, or delete or rename files elsewhere and then comes back, the list still shows what was there at the start. Deleted files can still be tapped and new ones are missing. A confirmed system request made through the screen's result launcher changes nothing either. The list should be rebuilt from the media store whenever the user returns to the screen and after such a confirmed request. An earlier scan that has been superseded must not mix its results into the new list.

Today the scan happens exactly once. initViews creates videoList, starts an anonymous Thread that runs loadVideos, and then wires the views and adapter. loadVideos walks the MediaStore cursor. For every row that passes the .mp4 name test, the size test (length above 100000) and the "Mp3Cutter" folder test, it calls videoList.add(info) on the background thread and posts a runnable that refreshes the empty label and calls adapter.addVideo(info). Nothing ever runs that scan again, so the list is a snapshot taken in onCreate.

That snapshot goes stale in ordinary use. onVideoClick starts VideoTrimActivity, and the user can also leave the app from here. While they are away, files can be deleted, new clips recorded, or files moved. Take a video of 250,000 bytes recorded while the user is away. It passes every filter but never shows up until the activity is recreated. Take the opposite case, a listed file deleted elsewhere. It stays in the list, and tapping it posts a sticky VideoCutEvent for a path that no longer exists. Under a rescan, File.length returns 0 for the missing path, so it fails the "length <= 100000" check and drops out. The new 250,000-byte clip is kept because it exceeds the limit.

The result launcher has the same gap. Its callback goes to onLauncherResult, which is static and empty. The adapter probably uses the launcher for consent dialogs that modify or remove media, but I still have to check that. Either way, when such a request comes back with RESULT_OK, the media store has probably changed and the list should follow. I keep onLauncherResult exactly as it is, since it is public and static and something may call it. I only extend the lambda so that after calling it, an OK result also triggers a reload.

For returning to the screen I override onRestart rather than onResume or onStart. onRestart runs only when the activity comes back from being stopped, so it does not fire on first creation. That matters, because initViews has already started the first scan and a second one would just repeat the work. It covers both coming back from VideoTrimActivity and coming back from the home screen. A consent dialog probably does not stop the activity, so the launcher path is still needed separately. If both fire, the second reload simply supersedes the first.

The real difficulty is concurrency. A reload has to empty the list, but an older scan thread may still be running and calling videoList.add from the background. Clearing on the main thread while another thread appends to the same ArrayList is a data race. It can also leave stale entries from the old scan mixed into the new list. I considered interrupting the old thread, but the loop never checks interruption, and MediaPlayer.create and the thumbnail call would not respond to it anyway.

So I use a generation number. A volatile int scanGeneration is bumped on the main thread each time a scan starts, and the scan receives its own number as a parameter. At the top of each loop iteration the thread compares its number with the field and breaks out once they differ. The cursor is still closed by the existing finally block. Each posted runnable does the same comparison when it runs and returns early if the scan has been replaced. The check at run time is what counts. A post queued just before a reload runs after the reload has bumped the number, so it is dropped.

To remove the race on the list itself, videoList.add(info) moves from the background thread into the posted runnable. All mutations of the list then happen on the main thread: the initial add, the clear in a reload, and whatever the adapter does. The order inside the runnable is add first, then updateEmptyView, then adapter.addVideo(info). From the main thread this looks the same as before. The item was already in the list when the label was refreshed and when addVideo ran, so the label still hides on the first accepted video, and addVideo still sees a list that contains the new item.

The thread start moves into its own method, startVideoScan. initViews and the reload both need it, and it is the one place that bumps the generation and hands the number to the thread. initViews still calls it right after creating the list and before the views are looked up. That is still safe for the same reason as before: the scan only touches views through main-looper posts, and those run after initViews returns. The comment there now says the list must exist because the posted runnables append to it, not the thread.

reloadVideos runs on the main thread. It returns early if videoList or adapter is still null. That only matters for a launcher result arriving impossibly early, and it keeps the method safe to call from the field-initialized lambda. Otherwise it clears the list, calls adapter.notifyDataSetChanged (already used on this adapter in generateThumbnails), refreshes the empty label, which becomes visible just as on first open, and starts a new scan. Videos then trickle back in one by one exactly as they do on first load.

I keep a public no-argument loadVideos, because another class might call it. It delegates to the new overload with the current generation, which behaves as the old method did: it scans and appends alongside whatever scan is current. The real work lives in loadVideos(int generation). The header comment of the class and the comment on updateEmptyView both describe where the list is filled and who calls the label refresh, so I correct them to mention the posted add and reloadVideos.

There are some edge cases. A reload during the very first scan discards whatever that scan had shown and starts over. That costs time but is correct, and the old thread stops at its next row instead of running to the end. Rescanning is not cheap, because each accepted file still gets a MediaPlayer and a thumbnail. Doing it on every return is the price of an accurate list, and it stays off the main thread. onVideoDeleted still only refreshes the label. The adapter probably already removes its own row there, so I leave it alone.

generateThumbnails still iterates videoList on its calling thread. Nothing in this class calls it, so moving the adds to the main thread does not change its situation. Anyone who starts calling it from a background thread should probably post it instead, but that is outside this task. The fallback branch in the runnable that builds an adapter when none exists is untouched and still sees the list with the new item in it.

I chose not to sort or filter differently during a rescan. The same query, the same case-sensitive suffix test, the same 100000-byte bound and the same "Mp3Cutter" exclusion apply. A reload therefore produces exactly what a fresh launch of the screen would produce at that moment, which is the expectation the task sets.

A test should pin down a few things. Returning to the screen after deleting a listed file removes it, and a newly added file above the size limit appears. A launcher result with RESULT_OK rebuilds the list, while a cancelled result leaves it alone. Two reloads in quick succession end with each qualifying video listed exactly once. A post from a superseded scan arriving after a reload must not add its item. The empty label must be visible right after a reload and hidden once the first video from the new scan arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's MP4 videos in a RecyclerView and hands a tapped one to the trimming screen.
  * onCreate inflates the layout and calls initViews, which starts a background thread running
- * loadVideos before it finds the views and attaches the adapter. loadVideos appends each accepted
- * MediaInfo to the shared videoList and posts the matching UI update to the main looper, where the
- * empty-state label is refreshed as well. A click posts a sticky VideoCutEvent with the chosen
+ * loadVideos before it finds the views and attaches the adapter. loadVideos posts each accepted
+ * MediaInfo to the main looper, where it is appended to the shared videoList, handed to the
+ * adapter and the empty-state label is refreshed. The list is scanned again whenever the screen
+ * is restarted and after a confirmed launcher request. A click posts a sticky VideoCutEvent with the chosen
  * item and starts VideoTrimActivity, whose sticky subscriber receives it after registering.
  */
 package com.mp3.mp3cutter.view.activity;
@@ -53,11 +54,22 @@
     public ImageView backButton;
     public boolean thumbnailLoading = false;
     /**
+     * Bumped on the main thread each time a scan starts. A scan whose number no longer matches
+     * stops reading rows, and its pending posts are dropped.
+     */
+    private volatile int scanGeneration = 0;
+    /**
      * Passed into the adapter for IntentSender requests; every result is routed to
-     * onLauncherResult, which takes no action.
+     * onLauncherResult, which takes no action, and a confirmed request also rescans the list so
+     * it matches the media store again.
      */
     public ActivityResultLauncher<IntentSenderRequest> resultLauncher = registerForActivityResult(
-            new ActivityResultContracts.StartIntentSenderForResult(), result -> onLauncherResult(result));
+            new ActivityResultContracts.StartIntentSenderForResult(), result -> {
+                onLauncherResult(result);
+                if (result.getResultCode() == RESULT_OK) {
+                    reloadVideos();
+                }
+            });
     public static void onLauncherResult(ActivityResult result) {
 
     }
@@ -67,6 +79,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_select);
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background: files may have been added,
+        // renamed or deleted meanwhile, so the list is built again from the media store.
+        reloadVideos();
     }
 
     /**
@@ -95,17 +115,11 @@
         return b;
     }
     public final void initViews() {
-        // The list must exist before the thread starts, because loadVideos appends to it. The
-        // thread's UI work is posted to the main looper, and this method runs on the main thread,
-        // so those posts run only after the views and adapter below are assigned.
+        // The list must exist before the scan starts, because the scan's posted runnables append
+        // to it. The scan's UI work is posted to the main looper, and this method runs on the main
+        // thread, so those posts run only after the views and adapter below are assigned.
         videoList = new ArrayList<>();
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                loadVideos();
-            }
-        }.start();
+        startVideoScan();
         recyclerView =findViewById(R.id.rcvvideo);
         emptyView =findViewById(R.id.tvVideoSelectEmpty);
         emptyView.setVisibility(View.GONE);
@@ -130,8 +144,37 @@
         updateEmptyView();
     }
     /**
-     * Called only on the main thread, from initViews, from the posted runnable in loadVideos and
-     * from onVideoDeleted. A null list is treated the same as an empty one.
+     * Starts a background scan tagged with a fresh generation number, so that any scan still
+     * running stops at its next row and its queued posts are ignored. Main thread only.
+     */
+    public final void startVideoScan() {
+        final int generation = ++scanGeneration;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                loadVideos(generation);
+            }
+        }.start();
+    }
+
+    /**
+     * Main thread only. Empties the list, shows the empty-state label and scans the media store
+     * again. Does nothing before initViews has created the list and the adapter.
+     */
+    public final void reloadVideos() {
+        if (videoList == null || adapter == null) {
+            return;
+        }
+        videoList.clear();
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        startVideoScan();
+    }
+
+    /**
+     * Called only on the main thread, from initViews, from reloadVideos, from the posted runnable
+     * in loadVideos and from onVideoDeleted. A null list is treated the same as an empty one.
      */
     public final void updateEmptyView() {
         if (videoList == null || videoList.isEmpty()) {
@@ -141,8 +184,14 @@
         }
     }
 
-    // Collects .mp4 videos over 100 KB from the MediaStore, skipping the app's own output folder
+    // Scans as part of whatever scan is current.
     public void loadVideos() {
+        loadVideos(scanGeneration);
+    }
+
+    // Collects .mp4 videos over 100 KB from the MediaStore, skipping the app's own output folder.
+    // Stops early once generation is no longer the current scan.
+    public void loadVideos(final int generation) {
         Uri allVideosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {
                 MediaStore.Video.VideoColumns.DATA,
@@ -155,6 +204,10 @@
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
+                    if (generation != scanGeneration) {
+                        // A newer scan has started; this one stops here.
+                        break;
+                    }
                     // A null display name throws here, and the outer catch logs it and ends the
                     // whole scan. The suffix test is case-sensitive: "a.mp4" and "a.MP4" pass, but
                     // "a.Mp4" is skipped.
@@ -194,12 +247,17 @@
 
                     // Any path that contains "Mp3Cutter" anywhere is left out of the list.
                     if (!file_path.contains("Mp3Cutter")) {
-                        videoList.add(info);
                         // One main-thread post is made per accepted video, and the runnable
-                        // captures that video's info.
+                        // captures that video's info. The list is only touched on the main
+                        // thread, so a reload clearing it cannot race with this scan, and a post
+                        // from a scan that has been replaced is dropped.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != scanGeneration) {
+                                    return;
+                                }
+                                videoList.add(info);
                                 updateEmptyView();
                                 if (adapter != null) {
                                     adapter.addVideo(info);
